The custom deck rules screen can change the deck configuration that is kept in memory, but it cannot take those changes back. If a player edits the rules and then cancels, the edited object stays live until the app restarts. There is also no way to go back to the built-in deck rules once something has been saved, and no way to ask whether saved rules exist at all. The store should offer three things: discard unsaved edits, reset to the default rules (removing what was saved), and report whether a saved configuration is present.

Today the class keeps a single ConfiguracaoBaralhoPO in the field configuracaoBaralhoUnico. The constructor builds a default with TrucoHelpers.createDeckConfig(false, true). It then calls carregarDadosPersistente with NOME_PERSISTENCIA_BARALHO_UNICO, ConfiguracaoBaralhoPO.class and that default as the fallback. getConfiguracaoBaralhoUnico hands out the live object. salvarConfiguracao writes it under the lock ControleSincronia.trava and returns the result of editor.commit(). The store is built once, in the application class, and is then shared through a static getter, so the same in-memory object lives for the whole process.

That shared lifetime is the cause of the gap. A screen that edits the object returned by the getter has changed the shared state, whether or not it ever calls salvarConfiguracao. The comment in salvarConfiguracao already says edits reach storage only through that call. The other half is missing: there is no way to throw edits away. Resetting is missing too. Once a custom deck has been written, every later construction loads it, and nothing brings back what createDeckConfig(false, true) produces.

I want three public operations. The first is descartarAlteracoes. It reloads the stored entry over the in-memory object and returns the result, so a cancelling screen can rebind to it. The second is restaurarConfiguracaoPadrao. It removes the stored entry, puts a fresh default in memory, and returns whether the commit succeeded, matching how salvarConfiguracao reports its write. The third is possuiConfiguracaoSalva. It answers through sharedPreferences.contains on the same key, which lets a menu enable or disable a reset option.

The subtle point is the fallback in descartarAlteracoes. The constructor passes this.configuracaoBaralhoUnico as the fallback, which is fine there because the field has only just been set to a new default. If the reload did the same, and no entry had ever been stored, carregarDadosPersistente would probably return the fallback unchanged. That fallback is exactly the edited object the caller wants to drop. So the reload must always pass a freshly built default. To keep the constructor and the reload in step, I move the default construction into a private criarConfiguracaoPadrao. I also move the load into a private carregarConfiguracaoSalva that takes the fallback as a parameter. The constructor then reads the same as before, just through the helpers, and its result does not change.

For the reset, I could write the default object under the key instead of removing it. I prefer removal. Writing the default would freeze today's default into storage, so a later change to what createDeckConfig(false, true) returns would never reach a player who once pressed reset. It would also make possuiConfiguracaoSalva answer true right after a reset, which is the wrong answer for a menu. With the entry removed, the next construction or reload falls into the same fallback path a fresh install takes. The stored format under the key stays untouched, so data saved by earlier builds still loads.

Locking follows the existing write. restaurarConfiguracaoPadrao takes ControleSincronia.trava around the edit, the in-memory reset and the commit, just as salvarConfiguracao does. That way a concurrent save cannot slip between the removal and the field assignment. descartarAlteracoes and possuiConfiguracaoSalva take the same lock so they do not read while a commit is in flight. If carregarDadosPersistente happens to lock trava itself, Java monitors are reentrant, so nesting is harmless.

There is one edge case in the reset. If commit returns false, the stored entry probably survives, yet the in-memory object is already the default. I accept that: the player asked for the default, the caller learns from the false result that storage did not follow, and a later salvarConfiguracao writes the default over the old entry. The alternative, keeping the edited object when the commit fails, would leave the screen showing rules the player just tried to throw away.

Two examples make the behaviour concrete. Say a custom deck was saved earlier, and the screen then edits the live object without saving. Today the edited object stays until restart. With the change, descartarAlteracoes returns a new object read from the stored entry, and the getter returns that object from then on. Now say nothing was ever saved, and the screen edits the default object in memory. Today those edits persist in memory just the same. With the change, descartarAlteracoes returns a new object built by createDeckConfig(false, true), and possuiConfiguracaoSalva returns false both before and after. After restaurarConfiguracaoPadrao on a device with a saved deck, possuiConfiguracaoSalva turns from true to false, and the getter returns a fresh default.

Other edits follow from this. The file's header comment lists what the class does, so it has to mention the three new operations. The comment in salvarConfiguracao should say that unsaved edits can also be dropped, not only written. The new private methods get their own region after the accessors, in the file's region style. No caller has to change, because the constructor signature, the getter, the setter and salvarConfiguracao behave as before.

A test should pin down several things. After editing the object from the getter, descartarAlteracoes returns an object that equals the stored one and is not the same instance. With no stored entry, it returns a default rather than the edited instance. After restaurarConfiguracaoPadrao, the preferences no longer contain the key, possuiConfiguracaoSalva is false, and a newly constructed store yields the default. Finally, salvarConfiguracao followed by possuiConfiguracaoSalva yields true.

@@ -3,6 +3,9 @@
  * builds a default through TrucoHelpers.createDeckConfig and then replaces it with the stored
  * entry when one exists. The getter and setter work on the in-memory object, and
  * salvarConfiguracao writes it back synchronously and returns whether the write succeeded.
+ * descartarAlteracoes reloads the stored entry over unsaved edits, restaurarConfiguracaoPadrao
+ * removes the stored entry and goes back to the default, and possuiConfiguracaoSalva tells
+ * whether a stored entry exists.
  */
 package ixsatec.truco.local.jogo.configuracao.persistencia;
 
@@ -42,15 +45,12 @@
 
 		// Builds the default deck configuration that is passed as the fallback to the load below.
 		if (this.configuracaoBaralhoUnico == null) {
-			this.configuracaoBaralhoUnico = TrucoHelpers.createDeckConfig(false, true);
+			this.configuracaoBaralhoUnico = this.criarConfiguracaoPadrao();
 		}
 
 		// A stored entry, read as a ConfiguracaoBaralhoPO, replaces the default; with no stored
 		// entry the default object built above is kept.
-		this.configuracaoBaralhoUnico =
-				this.carregarDadosPersistente(NOME_PERSISTENCIA_BARALHO_UNICO,
-						ConfiguracaoBaralhoPO.class,
-						this.configuracaoBaralhoUnico);
+		this.configuracaoBaralhoUnico = this.carregarConfiguracaoSalva(this.configuracaoBaralhoUnico);
 	}
 
 	//endregion ________________________________________ Constructors ________________________________________
@@ -59,6 +59,12 @@
 
 	public ConfiguracaoBaralhoPO getConfiguracaoBaralhoUnico() {
 		return this.configuracaoBaralhoUnico;
+	}
+
+	public boolean possuiConfiguracaoSalva() {
+		synchronized (ControleSincronia.trava) {
+			return this.sharedPreferences.contains(NOME_PERSISTENCIA_BARALHO_UNICO);
+		}
 	}
 
 	@Override
@@ -71,11 +77,35 @@
 			final SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
 			// The current object is written as it stands, so edits made to the object returned by
-			// the getter reach storage only through this call.
+			// the getter reach storage only through this call, or are dropped by descartarAlteracoes.
 			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_BARALHO_UNICO, this.configuracaoBaralhoUnico);
 
 			// commit writes synchronously and returns true on success, unlike the apply used by
 			// the other stores, so the caller learns whether the deck was saved.
+			return editor.commit();
+		}
+	}
+
+	public ConfiguracaoBaralhoPO descartarAlteracoes() {
+		synchronized (ControleSincronia.trava) {
+			// A fresh default is the fallback, so with no stored entry the edited object is not kept.
+			this.configuracaoBaralhoUnico = this.carregarConfiguracaoSalva(this.criarConfiguracaoPadrao());
+			return this.configuracaoBaralhoUnico;
+		}
+	}
+
+	public boolean restaurarConfiguracaoPadrao() {
+		synchronized (ControleSincronia.trava) {
+			final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+			// The entry is removed rather than overwritten with the default, so the next load builds
+			// the default again and possuiConfiguracaoSalva reports false.
+			editor.remove(NOME_PERSISTENCIA_BARALHO_UNICO);
+
+			// The in-memory object goes back to the default even when commit fails; the result tells
+			// the caller whether storage followed.
+			this.configuracaoBaralhoUnico = this.criarConfiguracaoPadrao();
+
 			return editor.commit();
 		}
 	}
@@ -86,4 +116,18 @@
 
 	//endregion ________________________________________ Accessors ________________________________________
 
+	//region ________________________________________ Helpers ________________________________________
+
+	private ConfiguracaoBaralhoPO criarConfiguracaoPadrao() {
+		return TrucoHelpers.createDeckConfig(false, true);
+	}
+
+	private ConfiguracaoBaralhoPO carregarConfiguracaoSalva(final ConfiguracaoBaralhoPO configuracaoPadrao) {
+		return this.carregarDadosPersistente(NOME_PERSISTENCIA_BARALHO_UNICO,
+				ConfiguracaoBaralhoPO.class,
+				configuracaoPadrao);
+	}
+
+	//endregion ________________________________________ Helpers ________________________________________
+
 }
